The fade filter is meant to imitate faded film, but all it does is pull colours toward grey. Pure black stays pure black at any strength. A faded print usually has milky, raised shadows as well, and the editor cannot produce that look with this filter. We want an optional second control that lifts the black point so shadows turn a soft grey while white stays white. The new control must default to "off", so every existing use of the filter (no-arg and single-amount construction, `setFadeAmount`) renders exactly as it does today.

Today the fragment shader does one thing. It computes the Rec. 709 luminance of the sampled pixel, builds a grey vector from it, and mixes the source colour toward that grey with factor = fadeAmount / (fadeAmount + 1). The class comment calls this a film fade effect. Only the saturation side of that look exists, though. Any pixel with all channels at zero has luminance zero, so mixing toward grey leaves it at (0, 0, 0) whatever the fadeAmount is. The shadows keep their full depth, and that is the part that most makes a print look faded. The filter has no parameter that can touch the black level.

I want a second float uniform, fadeLift, applied after the grey blend. It remaps the blended colour as fadeLift + result * (1 - fadeLift), which in GLSL is simply mix(vec3(fadeLift), vec3(1.0), result). This keeps the existing math intact and then compresses the output range from [0, 1] into [fadeLift, 1]. At fadeLift = 0 the expression reduces to result, so the output is bit-for-bit what the current shader writes. That matters because callers construct the filter with no arguments and only ever call setFadeAmount. They must not see any change.

I considered folding the lift into fadeAmount itself, for example by deriving a black offset from the same factor. That would change what every existing slider value renders, and the factor formula is documented in a comment as the contract for the amount. It also ties two separate aspects of the look together. A separate parameter that defaults to zero keeps the current behaviour and lets the UI expose the lift independently later. Another option is to fade toward a tint colour instead of grey. That addresses a different aspect (colour cast), not the crushed blacks, so it is not the gap here.

On the Java side the lift follows the same lifecycle as fadeAmount. There is a stored float and a location int. onInit looks up the location with GLES20.glGetUniformLocation next to the existing lookup, and onInitialized pushes the stored lift right after it pushes the stored amount. A setter, setFadeLift, stores and uploads through setFloat, the same way setFadeAmount does. The existing constructors stay. The single-float constructor now delegates to a new two-argument constructor with a lift of 0.0f, and the no-arg constructor still goes through this(0.0f). The call in AdjustUtils that builds the filter with no arguments therefore still gets a filter with amount 0 and lift 0.

Unlike fadeAmount, the lift has a natural domain. A negative lift would push blacks below zero, and a lift above 1 would invert the ramp so that white maps below black. Both are meaningless for this effect. So I clamp it to [0, 1] in one small private helper used by both the constructor and the setter. The stored field then always holds the value actually sent to the GPU. fadeAmount keeps its current unclamped behaviour because the task does not ask for any change there.

A worked example helps confirm the formula. Take pure red (1, 0, 0) at fadeAmount 1 with no lift. The luminance is 0.2126, the factor is 0.5, and the blend gives about (0.606, 0.106, 0.106), as the existing comment says. With the new code and fadeLift 0 it is unchanged. With fadeLift 0.1 each channel becomes 0.1 + c * 0.9, giving about (0.646, 0.196, 0.196). Now take pure black at any fadeAmount. Today it stays (0, 0, 0). With lift 0.1 it becomes (0.1, 0.1, 0.1), and white (1, 1, 1) stays (1, 1, 1) because 0.1 + 1 * 0.9 = 1. Alpha passes through untouched in both versions, since gl_FragColor still uses source.a.

Precision is fine. I declare the uniform lowp float to match fadeAmount, because it lives in [0, 1], and the remap happens on the mediump result vector. The comments also need updating. The shader's parameter description and its list of steps should mention the lift and its zero default. The new field and setter get docs in the same style as the existing ones, saying that 0 means no lift and that values outside [0, 1] are clamped. The existing comment about the factor formula stays true, since the grey blend is unchanged.

One edge remains. setFloat goes through GPUImageFilter's queued draw runnables. When the setter is called before init, the location is still 0. That is the same situation setFadeAmount already has, and onInitialized re-sends the stored value, so the lift follows the same pattern and behaves no worse. NaN passed to the setter would survive the Math.min/Math.max clamp. Nothing in the current callers produces NaN, so I leave that alone rather than add special handling.

Beyond this class, FilterModelItem and EditFilterAndAdjustFragment keep calling setFadeAmount and need no changes. GPUImageFilterUtils probably only checks the type with instanceof, so it is unaffected too. Wiring a UI control to setFadeLift is a separate step.

A test should pin down several things. Construction with no arguments and with a single amount leaves the lift at 0, so rendering is unchanged. The two-argument constructor and setFadeLift clamp -0.5 to 0 and 1.5 to 1. A rendered black pixel at lift 0.25 reads about 0.25 per channel, while a white pixel stays at 1.

@@ -20,17 +20,20 @@
      *
      * 参数说明:
      * - fadeAmount: 褪色强度，0表示无褪色效果
+     * - fadeLift: 暗部提亮程度（黑位抬升），范围[0, 1]，0表示不提亮
      *
      * 理论依据:
      * 1. 将彩色图转换为灰度图
      * 2. 根据fadeAmount在原色和灰度之间混合
      * 3. fadeAmount越大，颜色越接近灰度（更加褪色）
+     * 4. 根据fadeLift将输出范围压缩到[fadeLift, 1]，模拟胶片暗部发灰的效果
      */
     public static final String FADE_FRAGMENT_SHADER =
             " uniform sampler2D inputImageTexture;\n" +
             " varying highp vec2 textureCoordinate;\n" +
             "\n" +
             " uniform lowp float fadeAmount;\n" +
+            " uniform lowp float fadeLift;\n" +
             "\n" +
             " const mediump vec3 luminanceWeighting = vec3(0.2126, 0.7152, 0.0722);\n" +
             "\n" +
@@ -48,6 +51,10 @@
             "     // 混合原色和灰色，实现褪色\n" +
             "     mediump vec3 result = mix(source.rgb, gray, factor);\n" +
             "     \n" +
+            "     // 抬升黑位: result = fadeLift + result * (1 - fadeLift)\n" +
+            "     // fadeLift为0时结果不变，白色始终保持白色\n" +
+            "     result = mix(vec3(fadeLift), vec3(1.0), result);\n" +
+            "     \n" +
             "     gl_FragColor = vec4(result, source.a);\n" +
             " }";
 
@@ -60,25 +67,41 @@
     private float fadeAmount;
     private int fadeAmountLocation;
 
+    /**
+     * Black point lift applied after the grey blend, clamped to [0, 1]. The output is remapped to
+     * fadeLift + result * (1 - fadeLift): 0 leaves the output unchanged, black becomes fadeLift
+     * and white stays white. Example: the red above at amount 1 with lift 0.1 becomes about
+     * (0.646, 0.196, 0.196).
+     */
+    private float fadeLift;
+    private int fadeLiftLocation;
+
     public GPUImageFadeFilter() {
         this(0.0f);
     }
 
     public GPUImageFadeFilter(float fadeAmount) {
+        this(fadeAmount, 0.0f);
+    }
+
+    public GPUImageFadeFilter(float fadeAmount, float fadeLift) {
         super(NO_FILTER_VERTEX_SHADER, FADE_FRAGMENT_SHADER);
         this.fadeAmount = fadeAmount;
+        this.fadeLift = clampLift(fadeLift);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         fadeAmountLocation = GLES20.glGetUniformLocation(getProgram(), "fadeAmount");
+        fadeLiftLocation = GLES20.glGetUniformLocation(getProgram(), "fadeLift");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFadeAmount(fadeAmount);
+        setFadeLift(fadeLift);
     }
 
     /**
@@ -89,4 +112,17 @@
         this.fadeAmount = fadeAmount;
         setFloat(fadeAmountLocation, fadeAmount);
     }
+
+    /**
+     * 设置暗部提亮程度（黑位抬升）
+     * @param fadeLift 0表示不提亮，值越大暗部越发灰；超出[0, 1]的值会被截断
+     */
+    public void setFadeLift(final float fadeLift) {
+        this.fadeLift = clampLift(fadeLift);
+        setFloat(fadeLiftLocation, this.fadeLift);
+    }
+
+    private static float clampLift(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
